Callers that want the subscription targets only get the raw sixteen-slot array, with a null in every slot that was never configured, so each one has to filter the nulls itself. Offer a way to read just the configured targets, in slot order, as an independent copy.

Today the only bulk accessor is obtainTargets, which returns the SubTargets array itself. That array is always length 16, and every slot whose setter has not run is still null. One known caller clones the result before using it, and it probably still has to skip the nulls before it subscribes to anything. If a test sets only SubTarget01 to "wstest" and SubTarget02 to "wsother", obtainTargets gives a 16-element array with those two values followed by fourteen nulls. Every consumer has to know about that padding, which is a property of how this class stores targets rather than of the subscription itself.

I will add a second accessor that returns a freshly allocated array with only the non-null slots, kept in slot order. I will not change obtainTargets. Its comment promises the live array and nulls for unset slots, and existing code relies on its length and on cloning it, so changing what it returns would break that contract. Returning a List would also work, but obtainTargets, the other bulk accessor here, deals in String[], and the existing caller already works with arrays, so an array fits better. The method counts the set slots first and then copies them, which avoids pulling in any collection classes.

Edge cases: when nothing is set, the result is an empty array, not null. Only null counts as unset. An empty string stored through a setter is kept, because the setters store whatever they are given and I don't want to invent a second meaning for "unset". Gaps close up, so with slots 01 and 03 set to "a" and "c" the result is {"a", "c"}. The position in the result therefore no longer tells you the slot number. The result is a copy, so writing into it does not change what the numbered getters report. That is the opposite of obtainTargets, and the Javadoc says so.

The file header describes obtainTargets as the bulk accessor, so it also needs a sentence about the new one. A test should cover three cases: no targets set gives length 0; slots 01 and 02 set gives exactly {"wstest", "wsother"}; and setting a later slot with a gap before it keeps the order. It should also check that changing the returned array leaves getSubTarget01 unchanged.

@@ -2,7 +2,8 @@
  * Holds up to sixteen subscription target names in a fixed array and publishes each slot to JMX as
  * its own read-only string attribute, SubTarget01 through SubTarget16. Each numbered getter and
  * setter pair reads or writes one slot, with SubTargetNN mapped to index NN minus one.
- * obtainTargets hands over the whole array at once. The array is created in the constructor before
+ * obtainTargets hands over the whole array at once, while obtainConfiguredTargets returns a copy
+ * holding only the slots that are set, in slot order. The array is created in the constructor before
  * the MBeanInfo is built, and any slot that is never set stays null.
  */
 package com.zallador.ada.reptor.config;
@@ -222,6 +223,27 @@
 	  return SubTargets;
   }
 
+  /**
+   * Returns a new array holding only the slots that are not null, in slot order from 01 to 16. The
+   * result is empty when no target is set, and changing it does not affect the numbered getters.
+   */
+  public String[] obtainConfiguredTargets () {
+	  int count = 0;
+	  for (String target : SubTargets) {
+		  if (target != null) {
+			  count++;
+		  }
+	  }
+	  String[] configured = new String[count];
+	  int next = 0;
+	  for (String target : SubTargets) {
+		  if (target != null) {
+			  configured[next++] = target;
+		  }
+	  }
+	  return configured;
+  }
+
  //  SRC -> ================= Define MBean Subscription ======================== <-
   private MBeanInfo     dMBeanInfo  = null;
   private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
